Encryption is only exercised on the happy path: with flagAES on, the tests check a successful round trip and nothing else. Refusals and unknown paths are checked only in plain mode. A break in how error replies are handled under encryption would go unnoticed, so those paths need coverage too.

Today flagAES is switched on in exactly one test, around a single post to test/echo whose reply must contain the echoed name. The refusal case that fills BaseRequestApi.strErrorMsg, and the unknown path that comes back as "failure 404", both run with the flag off. The encrypted branch of HttpComponent.post is therefore only proven for a good response. Error replies are probably shaped differently from data replies, and the refusal text has to be pulled out of an encrypted body. That path has no test at all.

I want a second encrypted case rather than wrapping the existing refusal test in flagAES. Keeping the plain test unchanged preserves its coverage, and the new test mirrors its shape. It registers a refusing handler, posts to it, checks the static message, then posts to a path nobody registered and expects "failure 404". It follows the same try/finally pattern as the echo test, so the static flag is reset even when an assertion fails and does not carry into later tests in the same JVM.

One trap is the static message. The plain refusal test leaves "账号不存在" in strErrorMsg. If the new test reused that text, it could pass on leftover state even if the encrypted refusal never set anything. So it refuses with a different message, "密码错误". It also registers its own path, test/refuse-aes, so it does not depend on whether StubServer.register replaces an existing handler. If the encrypted call hangs, post returns null after its roughly five-second wait. That result is ignored, and assertEquals then fails with whatever strErrorMsg holds as the actual value, which is still a clear failure.

Concretely, with flagAES true, posting "{}" to test/refuse-aes should leave strErrorMsg equal to "密码错误". Posting to test/none should yield "failure 404", the same as in plain mode. The header comment lists the cases, so it gains a mention of the encrypted refusal and 404.

@@ -3,8 +3,9 @@
  * paths, starts the server and posts through the helper, which idles the main looper until a
  * callback fills in a result. Success yields the response body and failure yields "failure " plus
  * the status code, so assertions compare those strings. The cases are a round trip with flagAES
- * on, a refusal that sets BaseRequestApi.strErrorMsg, an unknown path giving 404, and a 401
- * refusal giving -100 and clearing the saved token.
+ * on, a refusal that sets BaseRequestApi.strErrorMsg, an unknown path giving 404, the same
+ * refusal and 404 again with flagAES on, and a 401 refusal giving -100 and clearing the saved
+ * token.
  */
 package com.torsarex.app.frameworklib.net;
 
@@ -96,4 +97,21 @@
         assertEquals("failure -100", post("test/auth", "{}"));
         assertNull(UserPreferences.getToken());
     }
+
+    @Test
+    public void encryptedRefusalSetsTheMessageAndUnknownPathFails() throws Exception {
+        // A message different from the plain refusal test, so a leftover static value cannot pass.
+        StubServer.register("/test/refuse-aes", req -> {
+            throw new Refused("密码错误");
+        });
+        StubServer.start();
+        HttpComponent.flagAES = true;
+        try {
+            post("test/refuse-aes", "{}");
+            assertEquals("密码错误", BaseRequestApi.strErrorMsg);
+            assertEquals("failure 404", post("test/none", "{}"));
+        } finally {
+            HttpComponent.flagAES = false;
+        }
+    }
 }
